Every camera shot from the picture popup reserves a new file in the cache's pictures folder, and nothing ever removes one. A cancelled shot leaves an empty file behind, and the popup still reports that a photo was taken. Photos that were uploaded long ago also pile up for good. I want the popup to look after the files it creates. Old photos should be cleared out over time, and a cancelled or empty shot should be dropped so it does not look like a result. Activities should also have a way to let go of a photo once they are done with it.

Today the camera path in takePhoto makes the pictures folder under the cache dir and builds a new file named "IMG_" plus the millisecond timestamp. It wraps that file in a FileProvider uri and sets take to true before it starts the capture intent. The window keeps no list of what it created, and no line ever deletes anything in that folder. Since every shot gets its own name, the folder only ever grows. The cache dir may get trimmed by the system under storage pressure, but the app itself does nothing about it.

The second gap is cancellation. When the user backs out of the camera app, the reserved file either never appears or is left empty. The window cannot tell, because take is already true from the moment the intent is built. Callers branch on isTake and then read getUri and getFile, so a caller that forgets to check the result code thinks it has a photo. Even a caller that does check it is left with an empty file in the cache.

I want to keep the existing contract. isTake, getUri and getFile must return what they return today for every flow the activities use now. The test copies a picture straight into window.getFile() and relies on that file not existing yet. So the cleanup must never touch the file that takePhoto is about to hand out. It also must not change what the getters give unless a caller asks for that.

For the pile-up I prune by age. After mkdirs and before naming the new file, takePhoto lists the folder and deletes plain files whose names start with "IMG_" and whose lastModified is older than a day. I hold that limit in a constant built with TimeUnit.DAYS.toMillis(1). Only the window's own naming pattern is touched, so anything else put in that folder stays. listFiles can return null, and the method just returns in that case. The new file is named after the prune and does not exist yet, so it can never be caught.

I also considered deleting every earlier photo whenever a new one is taken. That is simpler, but an activity may still hold a File from a previous shot and be uploading it. Each activity keeps its own copy of the file in a field, and a second shot in the same screen must not pull the first one away mid-upload. A day is long enough that no live upload should still need the file, and short enough that the folder stays small.

For cancellation I add handlePhotoResult(requestCode, resultCode), which an activity calls from its onActivityResult. For any request other than Constants.CODE_PHOTOGRAPH, or when take is false or file is null, it returns false and changes nothing. So album results pass through untouched and the existing album comment stays true. For a camera result with Activity.RESULT_OK and a file whose length is above zero, it returns true. Otherwise it discards the photo. File.length() gives 0 for a missing file, so one check covers both "never written" and "written empty".

Discarding is its own public method, discardPhoto. handlePhotoResult needs that behaviour, and an activity can also call it after a successful upload to free the file right away instead of waiting a day. It deletes the file if there is one and clears file, uri and take. After that, isTake is false, so a caller that branches on it will not read stale values. That matches how the album path already makes callers ignore file and uri.

Both new methods are opt-in. No existing caller calls them, so MineInfoActivity and SuggestionReturnActivity keep their current behaviour until they are changed to use them. The only change they see without touching their code is the age-based pruning. That only removes IMG_ files older than a day, which no current flow should still be reading. I have to update the header comment and the class javadoc so they describe the pruning and the two new calls, because both currently imply the window simply hands over a file and forgets it.

Take an example. Say the folder holds IMG_1000.jpg last modified two days ago and IMG_2000.jpg from an hour ago, and the user taps the camera button. Under the present lines both files stay and a third is added. Under the new lines IMG_1000.jpg is deleted, IMG_2000.jpg stays because it is within the cutoff, and the new IMG_ file is created as before. The uri, take and intent are built exactly as they are now.

Now a second example. The user taps the camera button, the file IMG_1700000000000.jpg is reserved, and they press back, so the activity gets CODE_PHOTOGRAPH with a result code other than RESULT_OK. Today, isTake() stays true, getFile() returns that path, and the file sits in the cache. With handlePhotoResult called, the result is false, the file is deleted, and isTake(), getUri() and getFile() give false, null and null. If the result code is RESULT_OK but the camera app wrote nothing, the outcome is the same, because the length is 0.

A test should pin down several things. Pruning removes an old IMG_ file but keeps a recent one and a file with another name. handlePhotoResult returns true and keeps the file after a copy into getFile() with RESULT_OK. It deletes the file and clears the getters on a cancel, and again on RESULT_OK with nothing written. It returns false without side effects for CODE_ALBUM. The existing test flow that copies into getFile() should keep passing unchanged, since the prune runs before the file is named.

@@ -3,7 +3,9 @@
  * camera, which needs the CAMERA permission and writes into a new cache file exposed as a
  * FileProvider uri. Either way the popup closes first and the result arrives in the activity's
  * onActivityResult, where isTake tells which path ran; for a photo the picture is read through
- * getFile or getUri.
+ * getFile or getUri. Photos older than a day are pruned from the cache folder when a new one is
+ * taken, handlePhotoResult drops the file of a cancelled or empty shot, and discardPhoto deletes a
+ * photo the activity no longer needs.
  */
 package com.evlaVan.AonChargeApp.view;
 
@@ -27,12 +29,17 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A bottom popup offering the album (request Constants.CODE_ALBUM) or the camera
- * (Constants.CODE_PHOTOGRAPH); the activity gets the picture in its onActivityResult.
+ * (Constants.CODE_PHOTOGRAPH); the activity gets the picture in its onActivityResult, where it can
+ * pass the result to handlePhotoResult to have a cancelled shot cleaned up.
  */
 public class PictureSelectWindow extends PopupWindow {
+    /** Photos in the cache folder older than this are deleted when a new photo is taken. */
+    private static final long MAX_PHOTO_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     private final Activity activity;
     private boolean take;
     private File file;
@@ -71,6 +78,8 @@
     private void takePhoto() {
         File dir = new File(activity.getCacheDir(), "pictures");
         dir.mkdirs();
+        // Pruning runs before the new file is named, so the photo about to be taken is never hit.
+        pruneOldPhotos(dir);
         // The millisecond timestamp gives each photo its own file in the cache's pictures folder.
         file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         // The authority must match a FileProvider declared for the app whose paths include this
@@ -82,6 +91,20 @@
         // The write grant lets the camera app save into the uri given as EXTRA_OUTPUT.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, Constants.CODE_PHOTOGRAPH);
+    }
+
+    private void pruneOldPhotos(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_PHOTO_AGE_MS;
+        for (File f : old) {
+            // Only the window's own IMG_ files are touched; anything else in the folder stays.
+            if (f.isFile() && f.getName().startsWith("IMG_") && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
     }
 
     public void showPopWdByLocation() {
@@ -100,4 +123,31 @@
     public File getFile() {
         return file;
     }
+
+    /**
+     * Call from the activity's onActivityResult. Returns whether a usable photo is ready in getFile
+     * and getUri. A camera result that was cancelled or left the file empty discards the photo;
+     * any other request returns false and changes nothing.
+     */
+    public boolean handlePhotoResult(int requestCode, int resultCode) {
+        if (requestCode != Constants.CODE_PHOTOGRAPH || !take || file == null) {
+            return false;
+        }
+        // length is 0 both for a file the camera never wrote and for one it left empty.
+        if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+            return true;
+        }
+        discardPhoto();
+        return false;
+    }
+
+    /** Deletes the last photo's file once the activity has no more use for it, and forgets it. */
+    public void discardPhoto() {
+        if (file != null) {
+            file.delete();
+        }
+        file = null;
+        uri = null;
+        take = false;
+    }
 }
